An about-screen text item built with an index outside 0 to 10 currently shows the "forget now" label with no warning. Index 11 relies on this on purpose, but a negative index, or any index above 11 from a typo or a renumbered screen, also ends up there. A screen can then show a misleading, action-like label in place of its real text, and nothing points to the mistake. Index 11 should keep showing that label as a deliberate choice. Any other index outside the supported range should be rejected when the item is created.

Right now the item's `invoke` switches on `screenIndex`. Cases 0 through 10 each pick a string resource or a literal, and the `default` branch renders `R.string.forget_now`. The comment on that branch says every index outside 0 to 10 lands there. The field's javadoc says the same thing: negative values and values above 10 fall through to the default branch. The constructor only stores the index and checks nothing.

The weakness is that one branch does two jobs. It is the intended text for index 11, and the program builds an item with index 11 that depends on getting the forget_now label. It is also the catch-all for every value nobody meant to pass. An index of 12, or -1, still draws a full, plausible Text with the forget_now string. A reader of that screen sees a label that sounds like a command, and a developer gets no sign that the index is wrong. Because the fallback is a real, user-facing string and not an obvious placeholder, the mistake can easily go unnoticed.

I want to make index 11 an explicit case that renders exactly what it renders today, and have the constructor refuse anything outside 0 to 11. I considered validating inside `invoke` instead, for example by rendering nothing or an empty string for bad indices. That still hides the error, and it waits until composition, which can be long after the item was built. The constructor is the single point where an index enters the object, and `screenIndex` is final, so checking there means every instance that exists holds a supported index. The check uses a private constant for the highest index, 11, so the bound and the error message cannot drift apart. The public field name and the constructor signature stay the same, so every existing construction site still compiles.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. I want that branch to fail loudly, not render something, because reaching it would mean the switch and the bound have gone out of step. For example, someone might raise the bound without adding a case. It throws an `IllegalStateException` naming the index. The old comment on `default` becomes false, so it moves to the new `case 11` in corrected form, and the `default` branch gets a comment saying why it is unreachable.

Two examples. `new AboutItemContent(11)` today reaches `default` and shows forget_now. After the change it hits `case 11` and shows the same resource with the same Text arguments, including the 0 changed value, so nothing visible changes. `new AboutItemContent(12)` today constructs fine and later shows forget_now. After the change it throws `IllegalArgumentException` with "screenIndex must be between 0 and 11, was 12" at construction. The same goes for -1.

For edge cases: the bounds are inclusive at both ends, so 0 and 11 are accepted and -1 and 12 are rejected. The program builds its items with indices 0 through 11, probably in static initializers. All of these stay valid, so no class initialization starts failing. Index 10 still renders `about_licenses`, like index 6. I leave that alone because the existing comment records it and nothing in these lines says otherwise. The `shouldExecute` call and the skip path do not change.

The header comment describes how the text is chosen. It should now also say that an out-of-range index is rejected when the item is built, so the class-level description matches the new behaviour. The field javadoc must be rewritten to say 0 to 11 and to say that other values are rejected rather than falling through.

A test should pin down that the constructor accepts 0 and 11 and throws for -1 and 12, and that the message contains the offending value. A composition test for index 11 should confirm it still renders the forget_now string, so the behaviour the program relies on is locked in and does not rest on the default branch.

@@ -3,7 +3,8 @@
  * construction. invoke receives the Composer and the changed-flags integer as plain Objects and
  * casts them. If the composer says the body must run, a switch maps screenIndex to a string
  * resource or a literal and renders it, with every other Text parameter left at its default.
- * Otherwise it skips the group. Each call returns Unit.
+ * Otherwise it skips the group. Each call returns Unit. An index outside the supported range is
+ * rejected when the item is constructed instead of silently showing an unrelated text.
  */
 package app.backup.ui;
 
@@ -18,12 +19,19 @@
 public final class AboutItemContent implements Function2<Object, Object, Object> {
 
     /**
-     * Indexes 0 to 10 each select a specific text; any other value, negative or above 10, falls
-     * through to the default branch.
+     * Indexes 0 to 11 each select a specific text. Any other value, negative or above 11, is
+     * rejected by the constructor.
      */
     public final int screenIndex; // which text this item shows
 
+    /** Highest index that selects a text; index 11 shows the forget_now resource. */
+    private static final int LAST_INDEX = 11;
+
     public AboutItemContent(int screenIndex) {
+        if (screenIndex < 0 || screenIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between 0 and " + LAST_INDEX + ", was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
     }
 
@@ -94,12 +102,16 @@
                             StringResources_androidKt.stringResource(R.string.about_licenses, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     );
                     break;
-                default:
-                    // Every index outside 0 to 10 lands here and shows the forget_now resource.
+                case 11:
+                    // Index 11 deliberately shows the forget_now resource.
                     TextKt.Text(
                             StringResources_androidKt.stringResource(R.string.forget_now, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     );
                     break;
+                default:
+                    // The constructor only accepts 0 to LAST_INDEX, so reaching this branch means
+                    // the switch and the bound have gone out of step.
+                    throw new IllegalStateException("Unexpected screenIndex " + screenIndex);
             }
         } else {
             // When skipping, nothing new is emitted and the Text from the previous composition
